The network settings check judges the search period only when network search is enabled. With search off, any text passes, so "70000" or a blank value gets 0 and becomes a problem only once someone turns search on. A caller that wants the period judged anyway has to claim that search is enabled.

Please let callers check the search period by itself, whatever the state of the switch, with the same rules, order and result codes as today. The existing check must keep its answers, including 0 for every period when search is off.

The public check takes two things, the switch and the period text, and hands both to three private checks in turn: non-empty, numeric, in range. Each of those wraps its whole body in a test of networkSearchEnable, so when the switch is off none of them looks at the text and each leaves its result at 0. The answer for a disabled search is therefore always 0, and it says nothing about whether the period is any good.

That is reasonable for someone who only wants to know whether the current settings can run. It is less helpful for a caller that wants to judge the period while search is off, for instance to warn about it before the switch is turned on. Such a caller can pass true for networkSearchEnable and get a real verdict, but then it is stating something false about the settings to reach a rule that has nothing to do with the switch.

Take the period "70000". With the switch off, today's call gives 0: the vacancy check skips, the numeric check skips, and the range check never converts the text. With the switch on, the same text reaches the comparison against 1 and 65535 and gives NETWORK_SEARCH_PERIOD_RANGE_ERROR, which the comment there gives as 11. What I want is a way to get that 11 without mentioning the switch at all, while the call with the switch off goes on returning 0.

The obvious alternative is to make the existing method judge the period even when search is disabled. I rule that out because it changes the answer for callers that rely on it. NetworkConfigBean branches on NULLTYPE, NUMBER_FORMAT_TYPE and the range code, so settings with search off and an empty period could suddenly be refused there. People who have switched the feature off should not have to fill in its period, so the current leniency has to stay.

The shortest solution would be a new public method that calls the existing one with true. It would give the right codes, but it only moves the false claim inside the class, and the switch would still be threaded through three checks that do not need it. The rule about the switch is a single rule, and it belongs in one place: the method that receives the switch. So I put the decision at the top of validateNetworkConfigInfo, returning 0 at once when search is off, and otherwise pass the period on to the new entry point.

The new method is validatePeriod4NetworkConfigInfo, following the naming the private checks already use. It holds the existing nested sequence unchanged in order: vacancy first, then numeric, then range, stopping at the first code that is not SUCCESSTYPE. Because the older method delegates to it when search is on, the two cannot drift apart. If a rule for the period is ever tightened, both ways of asking pick it up together.

The three private checks then lose their first parameter and the outer condition. Their remaining logic is what ran before with the switch on: isVacantString decides NULLTYPE, isNumeric decides NUMBER_FORMAT_TYPE, and the comparison decides the range code. The limits stay inclusive, so "1" and "65535" still give 0 and "0" still gives 11. The private signatures can change freely, since nothing outside the class can call them.

One detail is worth keeping exact. For a disabled search I return the literal 0 and not SUCCESSTYPE. The checks start from a literal 0 today and the sequence compares with the inherited constant; the two are presumably equal, but the constant is defined in the parent class and 0 is what callers get now. Returning 0 keeps the answer the same without depending on that assumption.

A blank period deserves a thought as well. The new method reports NULLTYPE for it, even though a blank may be perfectly acceptable while search is off. I leave that judgement to the caller: the code is distinct from the other two, so a form that tolerates an empty field can ignore NULLTYPE and still act on a malformed or out-of-range value. Building that tolerance into the method would make its codes differ from those of the enabled case, which is exactly the confusion I want to avoid.

There is an open question about very long digit strings. The range check converts with stringToInt after isNumeric has accepted the text, and how that inherited conversion treats a number too large for an int still has to be checked. It is the same path an enabled search takes today, so I am not making it worse for existing callers, and a different answer there would be a separate matter. The class comment does need attention, since it says every check returns 0 when search is disabled; that will be true only of the combined method, so I reword it.

A test should pin both sides. With search disabled, validateNetworkConfigInfo must give 0 for "70000", for an empty string and for plain letters. The period-only method should give 11 for "70000" and "0", 0 for "1" and "65535", NULLTYPE for an empty string and, provided isNumeric refuses letters as its name suggests, NUMBER_FORMAT_TYPE for "abc". A last case can run the same inputs through the combined method with search enabled and require identical codes, which guards the delegation itself.

@@ -2,7 +2,8 @@
  * Validates the network-search settings using AgentContentBeanValidator's helpers and error codes,
  * through one lazily created shared instance. validateNetworkConfigInfo runs three checks in order
  * (non-empty, numeric, in range) and stops at the first one that fails. When search is disabled,
- * every check returns 0.
+ * it returns 0 without running them. validatePeriod4NetworkConfigInfo runs the same checks on the
+ * period alone, whether search is enabled or not.
  */
 package cn.com.cysavo.netmgr.app.config;
 
@@ -33,17 +34,27 @@
     // 0 means valid; otherwise the code of the first failed check
     public int validateNetworkConfigInfo(boolean networkSearchEnable,
         String networkSearchPeriod) {
+        // A disabled search skips the checks, so its period is not judged here.
+        if (!networkSearchEnable) {
+            return 0;
+        }
+
+        return validatePeriod4NetworkConfigInfo(networkSearchPeriod);
+    }
+
+    /**
+     * Checks the search period by itself, for callers that need a verdict even while search is
+     * disabled. Returns the same codes as validateNetworkConfigInfo does for an enabled search.
+     */
+    public int validatePeriod4NetworkConfigInfo(String networkSearchPeriod) {
         int result;
-        result = validateVacantString4NetworkConfigInfo(networkSearchEnable,
-                networkSearchPeriod);
+        result = validateVacantString4NetworkConfigInfo(networkSearchPeriod);
 
         if (result == SUCCESSTYPE) {
-            result = validateNumeric4NetworkConfigInfo(networkSearchEnable,
-                    networkSearchPeriod);
+            result = validateNumeric4NetworkConfigInfo(networkSearchPeriod);
 
             if (result == SUCCESSTYPE) {
-                result = validateNetworkSearchPeriod4Range(networkSearchEnable,
-                        networkSearchPeriod);
+                result = validateNetworkSearchPeriod4Range(networkSearchPeriod);
             }
         }
 
@@ -51,51 +62,38 @@
     }
 
     private int validateVacantString4NetworkConfigInfo(
-        boolean networkSearchEnable, String networkSearchPeriod) {
+        String networkSearchPeriod) {
         int result = 0;
-        boolean isSuccess = true;
+        boolean isSuccess = !isVacantString(networkSearchPeriod);
 
-        // A disabled search skips the check and keeps the result at 0.
-        if (networkSearchEnable) {
-            isSuccess = !isVacantString(networkSearchPeriod);
-
-            if (!isSuccess) {
-                result = NULLTYPE;
-            }
+        if (!isSuccess) {
+            result = NULLTYPE;
         }
 
         return result;
     }
 
-    private int validateNumeric4NetworkConfigInfo(boolean networkSearchEnable,
-        String networkSearchPeriod) {
+    private int validateNumeric4NetworkConfigInfo(String networkSearchPeriod) {
         int result = 0;
-        boolean isSuccess = true;
+        boolean isSuccess = isNumeric(networkSearchPeriod);
 
-        if (networkSearchEnable) {
-            isSuccess = isNumeric(networkSearchPeriod);
-
-            if (!isSuccess) {
-                result = NUMBER_FORMAT_TYPE;
-            }
+        if (!isSuccess) {
+            result = NUMBER_FORMAT_TYPE;
         }
 
         return result;
     }
 
-    private int validateNetworkSearchPeriod4Range(
-        boolean networkSearchEnable, String networkSearchPeriod) {
+    private int validateNetworkSearchPeriod4Range(String networkSearchPeriod) {
         int result;
         result = 0;
 
-        if (networkSearchEnable) {
-            int period = stringToInt(networkSearchPeriod);
+        int period = stringToInt(networkSearchPeriod);
 
-            // Reached only after isNumeric accepted the text; limits are inclusive, so "1" and
-            // "65535" pass while "0" or "70000" return 11.
-            if ((period < 1) || (period > 65535)) {
-                result = NETWORK_SEARCH_PERIOD_RANGE_ERROR;
-            }
+        // Reached only after isNumeric accepted the text; limits are inclusive, so "1" and
+        // "65535" pass while "0" or "70000" return 11.
+        if ((period < 1) || (period > 65535)) {
+            result = NETWORK_SEARCH_PERIOD_RANGE_ERROR;
         }
 
         return result;
